Notification filters can only list exact class names, so filtering a whole package means listing every class in it, and classes added to that package later slip through. Entries such as "com.example.events.*" should cover every class in that package, in both include and exclude mode.

Both `acceptsClassName` and `accepts` decide whether a name is listed by calling `contains`. That method uses exact, case-sensitive equality against `ClassNames`. An entry like "java.util.*" is stored happily, since `addClassName` only rejects blanks and duplicates. But no real class name ends in ".*", so such an entry never matches anything and has no effect. The gap is package-level filtering.

I keep `contains` exact and add a private `matches` that first tries `contains` and then checks wildcard entries. `addClassName` and `removeClassName` rely on `contains` for list management. If it learned wildcards, adding "java.util.ArrayList" under an existing "java.util.*" would become a silent no-op, and removing it would do nothing either. List editing therefore stays literal, and only the two accept methods switch to `matches`.

An entry counts as a wildcard only if it is longer than two characters and ends in ".*". The candidate must then start with the entry minus its trailing "*", so "java.util.*" is checked as the prefix "java.util.". Subpackages are covered too, so "java.util.concurrent.Future" matches. Canonical names of nested classes such as "com.x.Outer.Inner" fall under "com.x.*" as well. A bare "*" or ".*" is ignored rather than matching everything, because `MODE_ALL` already does that. Null entries are skipped. `getCanonicalName` returns null for anonymous and local classes, so a blank candidate still never matches, just as in `contains`. In `accepts`, the superclass walk applies the wildcard at every level, so a subclass of a class in a listed package counts as listed.

Take `MODE_EXCLUDE` with {"java.util.*"}. Today `acceptsClassName("java.util.ArrayList")` returns true. With the new check it returns false. Take `MODE_INCLUDE` with {"java.lang.*"}. Today `accepts(Integer.class)` returns false. Now it returns true. Exact-name filters behave as before. Tests should pin the prefix boundary, for example "java.utilx.Foo" not matching "java.util.*". They should also pin subpackage and nested-class matches, that "*" alone is inert, and that `addClassName("java.util.List")` still appends the name alongside the wildcard.

@@ -53,7 +53,7 @@
 		// MODE_EXCLUDE.
 		if (ac.isEmpty(cn))
 			return FilterMode != MODE_INCLUDE;
-		boolean listed = contains(cn);
+		boolean listed = matches(cn);
 		return FilterMode == MODE_INCLUDE ? listed: !listed;
 	}
 	
@@ -65,7 +65,7 @@
 		boolean listed = false;
 		// Match the class or any of its superclasses
 		while (c != null && c != Object.class) {
-			if (contains(c.getCanonicalName())) {
+			if (matches(c.getCanonicalName())) {
 				listed = true;
 				break;
 			}
@@ -84,6 +84,21 @@
 			for (String s: ClassNames)
 				if (cn.equals(s))
 					return true;
+		}
+		return false;
+	}
+	
+	private boolean matches(String cn) {
+		if (contains(cn))
+			return true;
+		// An entry ending in ".*" matches every class in that package and its subpackages; a bare
+		// "*" or ".*" is ignored.
+		if (ac.isEmpty(cn) || ClassNames == null)
+			return false;
+		for (String s: ClassNames) {
+			if (s != null && s.length() > 2 && s.endsWith(".*")
+					&& cn.startsWith(s.substring(0, s.length() - 1)))
+				return true;
 		}
 		return false;
 	}
